Dispatchers built for focus callbacks pass every focus report to the screen's handler, even when the focused flag is the same as last time. A field that reports itself unfocused when it first appears therefore looks to the handler like a field the user has just left, and handlers that react to losing focus can act too early. Please let a caller ask for real gains and losses of focus only, for the shift note and for all debit-card focus kinds. It must be opt-in, and existing Kotlin and Java construction must keep working and behaving as it does today.

At present invoke goes straight into the when over kind, and nothing in the class remembers earlier inputs. For a focus kind, the branch casts the input to FocusState, reads the function in callbackState and hands it an event carrying isFocused. Each report becomes one event, so the handler cannot tell whether the flag has actually changed unless it keeps its own record.

That matters because of how Compose reports focus. A focus listener normally gets an initial report for a field that has never had focus, and FocusState can also move between two states that share the same isFocused value. The branches copy only isFocused, so such a move looks to the handler like an exact repeat. A handler that validates or saves on blur probably treats the initial false as a blur, although the user has not touched the field.

Take a dispatcher of kind 10 that receives isFocused values false, true, true, false. Today the shift handler is called four times, with those four values in that order. With focusTransitionsOnly set to true, lastFocused starts as false, so the first report is no transition and is dropped. The first true is forwarded, the second true is dropped, and the final false is forwarded. The handler sees just true and then false. With the option left at false, filtersFocus is false, the new condition stops at its first operand, and all four calls happen as before.

I put the check at the top of invoke instead of repeating it in each focus branch. The rule is the same for kinds 10, 19, 20, 22 and 24, and five copies of a guard would be easy to miss when another focus kind is added. The price is a list of kinds in filtersFocus that has to agree with the branches, so a comment there says what the list means. I do not want to decide on the input's type alone, because a FocusState sent to a string kind would then sometimes be dropped silently. With the list, that mistake still reaches the branch and fails on its cast.

The option has to be off by default, because some handlers may rely on the initial false, for example to clear a highlight. Java code already constructs this class with only a kind and a state, including for kind 10, and Java does not see Kotlin default arguments. For that reason the constructor carries @JvmOverloads, which keeps the two-argument form available. Kotlin callers that pass two arguments simply pick up the default.

The last flag belongs to the dispatcher instance, and this is the main thing a caller has to know. If a dispatcher is rebuilt while its field has focus, the new one starts from false and would drop the blur that follows. The class comment therefore asks for one dispatcher per field, kept for as long as the field is shown. Seeding lastFocused with null and always forwarding the first report would avoid that trap, but it would also let the initial false through, which is the very report the option exists to remove. A plain private property is enough, since no UI reads it and it should not trigger recomposition.

Replacing callbackState.value still redirects later events, because the handler is read in the branch after the check. A dropped report does not read the handler at all, so a stored function of the wrong type shows up only at the first real transition. The header comment describes every invoke as reaching the handler, so it needs the exception spelled out, and the comments for kinds 10 and 19 should mention it too.

A test should feed false, true, true, false to each of the five focus kinds, expecting four events by default and two with the option on. It should also swap the handler between two transitions and check that the second one goes to the new handler. One more case should turn the option on for a kind that takes a string and confirm that a repeated string is still delivered twice. A small Java call with two arguments would pin the constructor overload.

@@ -3,6 +3,8 @@
  * at construction picks which route. Each invoke first casts the input to the type that kind
  * expects. It then reads the function stored in callbackState at that moment and casts it to that
  * screen's handler signature. Finally it calls the handler with an event built from the input.
+ * The one exception is a focus kind built with focusTransitionsOnly, which returns before reading
+ * the handler when the input repeats the focus flag it last saw.
  * Because the handler is read on every call rather than captured once, replacing
  * callbackState.value redirects later events without rebuilding the dispatcher. A mismatch between
  * the kind, the input type and the stored function's type fails with ClassCastException only when
@@ -39,12 +41,38 @@
  * The value in callbackState must match the shape that kind casts it to. That is a one-argument
  * event handler for most kinds, a no-argument function for kinds 3, 5 and 6, and a three-argument
  * function for kind 4. Kind 26 instead treats the state as a flag and overwrites it.
+ *
+ * focusTransitionsOnly matters only to the kinds that take a FocusState: 10, 19, 20, 22 and 24.
+ * When it is true, those kinds call the handler only if isFocused differs from the flag of the
+ * previous report. The flag counts as false before the first report, so the unfocused state that
+ * a field reports when it first appears is dropped. The last flag lives in this instance, so keep
+ * one dispatcher per field for as long as the field is shown. A dispatcher built while the field
+ * has focus would drop the loss of that focus.
  */
-class ViewEventDispatcher14(
+class ViewEventDispatcher14 @JvmOverloads constructor(
     val kind: Int,
     val callbackState: MutableState<Any?>,
+    val focusTransitionsOnly: Boolean = false,
 ) : (Any) -> Unit {
+    // The kinds listed here are the ones whose branch in invoke casts the input to FocusState.
+    private val filtersFocus = focusTransitionsOnly && when (kind) {
+        10, 19, 20, 22, 24 -> true
+        else -> false
+    }
+
+    private var lastFocused = false
+
+    // Records the reported flag and tells whether it differs from the one before it.
+    private fun isFocusTransition(focusState: FocusState): Boolean {
+        val changed = focusState.isFocused != lastFocused
+        lastFocused = focusState.isFocused
+        return changed
+    }
+
     override fun invoke(input: Any) {
+        if (filtersFocus && !isFocusTransition(input as FocusState)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val event = input as TradeRequestCardContract.ViewSideEffect.ParentEvent
@@ -145,7 +173,8 @@
             }
             10 -> {
                 // Only the isFocused flag reaches the shift handler; the rest of the FocusState is
-                // dropped.
+                // dropped. With focusTransitionsOnly, a report that repeats the last flag returns
+                // before this branch.
                 val focusState = input as FocusState
                 @Suppress("UNCHECKED_CAST")
                 val cb = callbackState.value as (UpdateShiftContract.ViewEvent) -> Unit
@@ -209,7 +238,9 @@
             19 -> {
                 // Each debit-card focus kind tags its event with a fixed field type and a fixed
                 // leading number. The number is 0 for the subtitle, expiry and submit kinds and 2
-                // for the card-number kind, and hasFocus copies FocusState.isFocused.
+                // for the card-number kind, and hasFocus copies FocusState.isFocused. With
+                // focusTransitionsOnly, repeated flags are dropped for all four of these kinds
+                // before their branch runs.
                 val focusState = input as FocusState
                 @Suppress("UNCHECKED_CAST")
                 val cb = callbackState.value as (VgsDebitCardContract.ViewEvent) -> Unit
